The test for ParseAdapter's getObjects covers only one equality match and one refused query. Nothing shows that an empty query on a readable class returns every object, that a query matching nothing still succeeds, or that every key in the query must match. Reading the results also depends on fixed character offsets that fit only one-digit request ids. Any new case would have to copy that fragile parsing. I want getObjects covered properly: results read reliably for any request id, and these three cases checked against the server.

Today getObjectsHandsTheGameTheObjectsOrTheError sends two queries through reflection, waits for two entries in the game log and checks them. The refused query is compared as one whole string, "requestCallback(0, 8, null, Permission denied)". The successful one is found by the prefix "requestCallback(0, 7, ". Its JSON is then cut out with substring(22, length - 7), and the comment explains those numbers as the prefix length and the length of ", null)".

The fixed 22 is what makes this fragile. "requestCallback(" is 16 characters, "0, " adds 3 and "7, " adds 3, which gives 22. With request 100 the prefix is 24 characters, so the same substring would leave a comma and a space in front of the JSON. JSONObject would then reject it with a parse error instead of giving a clear failure. The suffix is only assumed, too. If the callback carried an error string instead of null, the cut would hand broken text to the parser, and the failure would not point at the real cause.

I want a helper that takes a request id, builds the prefix from it, and finds the matching callback in gameCalls() the same way the current stream filter does. It should assert that the callback ends with ", null)", which is how the adapter signals that no error occurred, and then return the "results" array from the text between prefix and suffix. For request 7 this gives the same 22 and 7 the test uses now, so the existing checks on objectId, name and the cost array still read the same JSON. For request 12 it correctly strips 23 characters from the front. If a query failed, the endsWith assertion names the callback text in its message, which makes the failure easier to read, not harder.

The reflective call with its Class array of int, String and String appears twice in the existing test and would appear in every new case. A small static wrapper, getObjects(request, objectClass, where), that forwards to call keeps each test to one line per query. The random class name has the same problem: "Tower" plus a UUID with the dashes removed. A newClass helper carries the comment about why the name is random. The hidden class keeps its "Hidden" suffix on top of it, as now.

With those pieces in place I add three cases. The first is an empty query on a readable class. The existing test already sends "" for the hidden class, and the server's "Permission denied" comes back, so the adapter clearly sends an empty where to the server instead of failing locally. On a readable class the same call should probably return both objects. The second is a query that matches nothing. The third is a query with two keys, where each object matches only one of them except the one that matches both.

For the empty query, the test creates "cannon" and "mortar" in a fresh class and asks with request 3. It expects two results whose objectIds are exactly the two returned by the POSTs. The server does not promise an order for an unsorted find, so I collect the ids into a HashSet and compare sets rather than positions. That needs imports of HashSet and Set, both from java.util next to the HashMap, Map and Scanner imports already there. Arrays is already imported for the expected set.

For the no-match case, a class holds only "cannon" and the query asks for "mortar" under request 4. The adapter most likely passes an empty list on as an empty results array with a null error, because an empty find is not a failure on the server. The helper's endsWith check pins down exactly that: the game must not receive an error for an empty answer, and the results array must have length 0. If the adapter instead reported this as a failure, the test would say so plainly.

For the two-key case I use string values, "tier": "gold" and "iron", not numbers. The adapter probably turns the where JSON into equality constraints, and strings avoid any question of whether a number arrives as an Integer or a Double on its way through. Three objects: cannon/gold, cannon/iron and mortar/gold. The query is {"name": "cannon", "tier": "gold"} under request 5. Exactly one result should come back, and its id should be the first POST's. If the adapter applied only the first key it would return two, and if it applied only the last it would also return two. Either mistake shows up as a wrong length.

Each new test waits with idleUntil on gameCalls().size() == 1. The existing test waits for 2, which tells me the log starts empty for each test, presumably reset in the shared base class. Waiting for the exact count also means the helper never races a callback that has not arrived yet. Request ids 3, 4 and 5 differ from each other and from 7 and 8, although each test only ever sees its own callbacks anyway.

I considered loosening the parse instead, for example finding the first "{" and the last "}" in the callback. That would accept an error callback that happened to contain braces, and it would lose the check that the error slot is null. Building the exact prefix from the id and demanding the exact suffix is stricter than the current code, not looser. Every existing assertion stays. The refused query is still compared as the full string, and the successful one still checks length 1, objectId, name and "[1,2]" for cost.

I also thought about testing the adapter with comparison operators such as $gt in the where JSON. I do not know whether getObjects passes the JSON to the server unchanged or rebuilds it key by key, so such a test would guess at behaviour rather than pin it. Equality on several keys is something any reasonable reading of the query must satisfy, so that is where I stop.

The helpers sit next to call, where the other reflective helpers live. newClass and getObjects are static like call. The results reader is an instance method because it uses gameCalls(), which comes from the base class and may be an instance method. All new tests declare throws Exception, as the existing ones do, since JSONObject and server throw checked exceptions.

Nothing in the adapter or the server settings changes. Only how this test reads callbacks changes, plus the three new cases. The existing test's behaviour is identical for request 7: prefix length 22, suffix length 7, the same "results" array with the single cannon object.

@@ -37,8 +37,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -143,31 +145,75 @@
 
     @Test
     public void getObjectsHandsTheGameTheObjectsOrTheError() throws Exception {
-        // A random class name limits the query results to this test's objects.
-        String objectClass = "Tower" + UUID.randomUUID().toString().replace("-", "");
+        String objectClass = newClass();
         String id = server("POST", "classes/" + objectClass, "{\"name\": \"cannon\", \"cost\": [1, 2]}").getString("objectId");
         server("POST", "classes/" + objectClass, "{\"name\": \"mortar\"}");
         String hiddenClass = objectClass + "Hidden";
         // An empty find entry in the class-level permissions lets no client list this class.
         server("POST", "schemas/" + hiddenClass, "{\"classLevelPermissions\": {\"find\": {}}}");
 
-        call("getObjects", new Class<?>[] {int.class, String.class, String.class}, 7, objectClass, "{\"name\": \"cannon\"}");
+        getObjects(7, objectClass, "{\"name\": \"cannon\"}");
         // Request ids 7 and 8 tell the two callbacks apart; the hidden class gets an empty query.
-        call("getObjects", new Class<?>[] {int.class, String.class, String.class}, 8, hiddenClass, "");
+        getObjects(8, hiddenClass, "");
 
         assertTrue(idleUntil(() -> gameCalls().size() == 2));
         // The failed query reaches the game with null for the objects and the server's error
         // message.
         assertTrue(gameCalls().contains("requestCallback(0, 8, null, Permission denied)"));
-        String objects = gameCalls().stream().filter(c -> c.startsWith("requestCallback(0, 7, ")).findFirst().get();
-        // Strips the prefix "requestCallback(0, 7, " (22 characters) and the suffix ", null)" (7
-        // characters), leaving the JSON of the results.
-        JSONArray towers = new JSONObject(objects.substring(22, objects.length() - 7)).getJSONArray("results");
+        JSONArray towers = results(7);
         assertEquals(1, towers.length());
         JSONObject tower = towers.getJSONObject(0);
         assertEquals(id, tower.getString("objectId"));
         assertEquals("cannon", tower.getString("name"));
         assertEquals("[1,2]", tower.getJSONArray("cost").toString());
+    }
+
+    @Test
+    public void getObjectsWithAnEmptyQueryHandsTheGameEveryObjectOfTheClass() throws Exception {
+        String objectClass = newClass();
+        String cannon = server("POST", "classes/" + objectClass, "{\"name\": \"cannon\"}").getString("objectId");
+        String mortar = server("POST", "classes/" + objectClass, "{\"name\": \"mortar\"}").getString("objectId");
+
+        getObjects(3, objectClass, "");
+
+        assertTrue(idleUntil(() -> gameCalls().size() == 1));
+        JSONArray towers = results(3);
+        assertEquals(2, towers.length());
+        // The server's order is not fixed, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < towers.length(); i++) {
+            ids.add(towers.getJSONObject(i).getString("objectId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(cannon, mortar)), ids);
+    }
+
+    @Test
+    public void getObjectsHandsTheGameEmptyResultsWhenNothingMatches() throws Exception {
+        String objectClass = newClass();
+        server("POST", "classes/" + objectClass, "{\"name\": \"cannon\"}");
+
+        getObjects(4, objectClass, "{\"name\": \"mortar\"}");
+
+        assertTrue(idleUntil(() -> gameCalls().size() == 1));
+        // No match is not an error: results checks that the error is null, and the array is
+        // empty.
+        assertEquals(0, results(4).length());
+    }
+
+    @Test
+    public void getObjectsMatchesEveryKeyOfTheQuery() throws Exception {
+        String objectClass = newClass();
+        String id = server("POST", "classes/" + objectClass, "{\"name\": \"cannon\", \"tier\": \"gold\"}").getString("objectId");
+        server("POST", "classes/" + objectClass, "{\"name\": \"cannon\", \"tier\": \"iron\"}");
+        server("POST", "classes/" + objectClass, "{\"name\": \"mortar\", \"tier\": \"gold\"}");
+
+        getObjects(5, objectClass, "{\"name\": \"cannon\", \"tier\": \"gold\"}");
+
+        assertTrue(idleUntil(() -> gameCalls().size() == 1));
+        // Each of the other two objects matches only one key, so only the first one is found.
+        JSONArray towers = results(5);
+        assertEquals(1, towers.length());
+        assertEquals(id, towers.getJSONObject(0).getString("objectId"));
     }
 
     @Test
@@ -267,6 +313,27 @@
         return method.invoke(null, args);
     }
 
+    /** A random class name, which limits the query results to the objects the test creates. */
+    private static String newClass() {
+        return "Tower" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** Queries a class as the game does; the answer reaches the "game" log under this request id. */
+    private static void getObjects(int request, String objectClass, String where) throws Exception {
+        call("getObjects", new Class<?>[] {int.class, String.class, String.class}, request, objectClass, where);
+    }
+
+    /** The results that the game received for a request that succeeded. */
+    private JSONArray results(int request) throws Exception {
+        // The prefix grows with the number of digits in the request id.
+        String prefix = "requestCallback(0, " + request + ", ";
+        String suffix = ", null)";
+        String objects = gameCalls().stream().filter(c -> c.startsWith(prefix)).findFirst().get();
+        // A successful query passes null as the error, so the callback ends with the suffix.
+        assertTrue(objects, objects.endsWith(suffix));
+        return new JSONObject(objects.substring(prefix.length(), objects.length() - suffix.length())).getJSONArray("results");
+    }
+
     private static JSONArray events(String name) {
         return find("classes/AnalyticsEvent", "name", name);
     }
